The direct checks of CaseLawPdfOpener leave gaps. The long-title case ignores the link that reaches the reader, so a lost link would go unnoticed. The case without a laws link looks only at the last call, so an extra call would pass. No title near the forty-character limit is tried. We want each behaviour checked under its own name, with title and link both examined, the reader opened exactly once and only on invocation, and the limit pinned from both sides.

The present test covers two behaviours in one function. It first invokes the opener with a 55-character title and a laws path of "/laws/rti.pdf", then with the title "Notice" and no laws path. The name mentions only the long title, so a failure in the missing-link half is reported under a misleading heading. If the first assertion fails, the second half does not run at all.

The weaker point is what each half records. The first lambda is `{ name, _ -> opened += name }`, which discards the link. If the opener passes an empty link whenever it shortens a title, the recorded list is still the single title "Constitutional bench ruling on the right", and the test passes. The second lambda records both values, but the assertion reads `opened.last()`. If the reader is called twice for "Notice", the last entry is still "Notice:" and nothing fails. I want every direct case to record the same pair and to insist on a single call.

A small private helper suits this better than repeating the list and lambda in each test. It builds the opener, asserts that nothing has reached the reader yet, invokes it, and returns `opened.single()`, which throws on zero calls or on more than one. Building and invoking become separate steps, whereas today the trailing `()` runs them together, and an opener that fires on construction is not told apart from one that waits for the click. The helper returns a title and link pair, the same shape that the dashboard test uses for its own recording.

For the link in the long-title case I check only that it ends with "laws/rti.pdf". The header says that the dashboard route joins the server's base to the laws path, but the direct test does not establish whether the opener itself does that joining. An exact comparison would settle that question by assumption. The suffix check still catches an empty link or a shortened path, and the failure message includes the link received.

The limit needs its own test, because 55 and 6 characters are both far from forty. A cut that applies only to titles longer than fifty characters satisfies both present examples. With the new cases, a title of forty letters "a" must arrive whole, and the same title followed by "b" must arrive as those forty letters without the "b". Under that faulty cut the second title arrives with all 41 characters and the assertion fails. I build these titles from letters only, so no space falls at the cut and the expected value is unambiguous.

The missing-link test keeps the "Notice" example, now expected as the pair "Notice" and an empty string, and adds the forty-one-letter title without a link, so that the two rules are also checked together. The long-title expectation stays `title.take(40)`. The suffix and not-yet-opened checks need `assertTrue`, so its import is required, and the header comment should mention the single call and the limit. None of this asks for a change in the opener, which should already satisfy these cases if it simply takes the first forty characters. That still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks how a case law reaches the PDF reader in two ways. The first is from a suggested item on
  * the dashboard, with the server's base joined to its laws path. The second is through
  * CaseLawPdfOpener called directly, which cuts the title to forty characters and passes an empty
- * link when there is none.
+ * link when there is none. Each direct case checks both title and link, and that the reader is
+ * opened once, only when the opener is invoked.
  */
 package com.midalio.home.dashboard
 
@@ -20,6 +21,7 @@
 import com.selvario.models.home.UserProfileUpdateRequest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class CaseLawPdfOpenerTest {
@@ -46,13 +48,33 @@
 
     @Test
     fun `a long title reaches the reader cut to forty characters`() {
-        val opened = mutableListOf<String>()
         val title = "Constitutional bench ruling on the right to information"
-        // Builds the opener and invokes it at once; the title here runs past forty characters.
-        CaseLawPdfOpener({ name, _ -> opened += name }, CaseLawResponse(title = title, laws = "/laws/rti.pdf"))()
-        assertEquals(listOf(title.take(40)), opened)
-        // One without a laws link reaches the reader with an empty one.
-        CaseLawPdfOpener({ name, url -> opened += "$name:$url" }, CaseLawResponse(title = "Notice"))()
-        assertEquals("Notice:", opened.last())
+        val (name, url) = openDirectly(CaseLawResponse(title = title, laws = "/laws/rti.pdf"))
+        assertEquals(title.take(40), name)
+        // Only the title is cut: the link still ends with the whole laws path.
+        assertTrue(url.endsWith("laws/rti.pdf"), "Unexpected link: $url")
+    }
+
+    @Test
+    fun `a title of forty characters is kept whole and one more is cut`() {
+        val longest = "a".repeat(40)
+        assertEquals(longest, openDirectly(CaseLawResponse(title = longest, laws = "/laws/rti.pdf")).first)
+        assertEquals(longest, openDirectly(CaseLawResponse(title = longest + "b", laws = "/laws/rti.pdf")).first)
+    }
+
+    @Test
+    fun `a case law without a laws link reaches the reader with an empty one`() {
+        assertEquals("Notice" to "", openDirectly(CaseLawResponse(title = "Notice")))
+        // The title is cut in the same way when there is no link.
+        assertEquals("a".repeat(40) to "", openDirectly(CaseLawResponse(title = "a".repeat(41))))
+    }
+
+    // Invokes the opener for this case law once and returns the title and link the reader got.
+    private fun openDirectly(caseLaw: CaseLawResponse): Pair<String, String> {
+        val opened = mutableListOf<Pair<String, String>>()
+        val opener = CaseLawPdfOpener({ name, url -> opened += name to url }, caseLaw)
+        assertTrue(opened.isEmpty(), "The reader opened before the opener was invoked")
+        opener()
+        return opened.single()
     }
 }
